When the shared pool is saturated, admitting a new task silently throws away the oldest one still waiting. Whoever submitted that task never learns it will not run, so anything waiting on its result can wait forever, and nobody can tell how often this happens. Let a submitter optionally say what should happen if its task is dropped before starting, and have that happen on the thread whose submission displaced it. Withdrawing such a task must still work and must not count as a drop. Also expose how many tasks have been dropped. Existing submissions keep behaving as they do.

The pool behind ManagedExecutor has a hard ceiling: a queue of 128 slots and at most maxPoolSize threads. Past that point ThreadPoolExecutor.DiscardOldestPolicy takes the head of the queue, throws it away and submits the new task in its place. Nothing in execute or around it records that this has happened. The method returns void, the policy says nothing, and the evicted Runnable simply becomes garbage.

That is a reasonable policy for work where only the latest request matters, but it is a poor one for work somebody is waiting on. If a task is meant to release a latch, clear a loading flag or hand back a result, eviction means none of that ever takes place. The submitter saw execute return normally, so from its side the task is merely slow. I want the loss to be observable without changing which task is lost.

A concrete case makes the present behaviour plain. Take new ManagedExecutor(5, 9, 30000L) and submit tasks that all block. The first 5 start on core threads, the next 128 fill the queue, and the 4 after that start extra threads, which makes 137 accepted tasks. Submission 138 finds everything full, so the oldest queued task, the sixth one submitted, is polled and dropped. Today its owner hears nothing. With the new code, if the sixth task was submitted with a callback, that callback runs once during the call that submits number 138, and getDiscardedCount goes from 0 to 1.

The most direct alternative is a different rejection policy: abort, or run the task in the caller. Either would alter what existing callers get. Aborting makes execute throw where it does not throw now, and running in the caller could put heavy work on a thread that must stay responsive. The eviction rule itself is probably a deliberate choice, so I keep the same order of events: check for shutdown, poll the head, submit the newcomer.

Another option is one listener for the whole executor. It is less code, but the pool is handed out through getExecutor and shared, so a single listener would have to work out which part of the program each dropped Runnable belongs to. The party that needs the news is the one that submitted the task, so I attach the callback to the submission through a second execute taking onDiscarded. The existing one-argument execute passes null for it and stays the simple form.

Carrying the callback means the queue has to hold both objects. I use a small DiscardableTask wrapper for that, and only when a callback is given. A plain task is still queued as itself, so its path through the queue is the one it has today. A side map from Runnable to callback would avoid wrapping, but it would go wrong as soon as the same Runnable is queued twice with different callbacks, and it would need cleaning up whenever a task starts.

Wrapping has a consequence for remove. It currently passes the caller's Runnable to executor.remove, which finds a queued element by equality, and the caller's Runnable is not equal to the wrapper around it. Left alone, a task submitted with a callback could never be withdrawn. So remove tries the direct lookup first, and if that finds nothing it walks the queue for a DiscardableTask whose inner task equals the argument. If a worker takes that entry between the walk and the removal, executor.remove returns false and the search goes on to any later copy. A withdrawn task does not trigger its callback, because the caller asked for it to go, and it does not touch the count.

The next question is where the callback runs. The rejection handler is called inside executor.execute, which means inside the monitor of ManagedExecutor. Running foreign code there would make every other submitter wait for it and would invite deadlock if the callback takes a lock that another submitter already holds. So the handler only records the evicted task, the synchronized submit step returns it, and execute runs the callback after the monitor is released. That is why the synchronized keyword moves from execute to the private submit method, which still covers lazy creation and submission as one step.

A single field is enough to pass the evicted task from the handler to submit. Submissions through this class are serialised by the monitor and workers only take from the queue, so once one slot has been freed the retry inside the handler finds room. One call therefore evicts at most one task. A list would only suggest a case that does not arise. The poll can also return null if workers empty the queue in the meantime, and then nothing is recorded or counted.

A callback that throws needs a decision. It runs on the thread of an unrelated submitter whose own task has just been accepted, and that submitter should not receive somebody else's RuntimeException from execute. Swallowing it would hide a bug. I pass it to the current thread's uncaught exception handler, which is broadly where an exception from a task run by a ThreadPoolExecutor worker ends up as well. Errors are left to propagate.

There is one hazard I document rather than prevent. If a callback submits its task again while the pool is still full, that submission evicts another task, whose callback may do the same, and the calls nest. Breaking that chain would need a deferred delivery mechanism out of proportion to this need, and resubmitting into a saturated pool mostly moves the loss to somebody else. The comment on the new method says that a callback should be short and should not resubmit.

Null handling should not drift. Today execute(null) fails with a NullPointerException from the pool, and it still does, because a null without a callback goes straight through. With a callback, a wrapper around null would be accepted and then blow up on a worker thread much later, so the DiscardableTask constructor checks its task with Objects.requireNonNull. The submitter sees the failure at the call, as in the plain form. A null onDiscarded simply means that no notice is wanted.

The count covers every eviction, including plain tasks that have no callback, since those are the losses nobody else will report. It is a long guarded by the same monitor as the rest of the submission state, and the getter is synchronized to match. Because getExecutor gives out one shared executor, the figure is a total over all its users, and I say so in a comment there.

Tests should build a small ManagedExecutor such as (1, 1, 1000L) and block its only thread on a latch. After 128 more tasks the queue is full, and the next submission must run the callback of the first queued task exactly once, on the submitting thread, with the count at 1. Further cases are a task that runs normally and never triggers its callback, a task with a callback that is removed before it starts and neither runs nor notifies, a throwing callback that leaves execute returning normally, and an evicted plain task that still raises the count.

@@ -4,13 +4,16 @@
  * DeviceInfo3.getCpuCount under a private lock. ManagedExecutor creates its ThreadPoolExecutor
  * only on the first execute call. Pool threads come from the shared static factory, which names
  * them with constant text and a rising counter. Once the queue and thread limits are full, a new
- * task evicts the oldest queued task instead of being rejected.
+ * task evicts the oldest queued task instead of being rejected. Every eviction is counted, and a
+ * task submitted with a callback has that callback run when it is evicted.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,9 @@
         return output;
     }
 
+    /**
+     * Every caller gets the same executor, so its discard count is a total over all of them.
+     */
     public ManagedExecutor getExecutor() {
         long varInputString = System.currentTimeMillis();
         if (executor == null) {
@@ -109,6 +115,25 @@
         return output;
     }
 
+    /**
+     * A task queued together with the callback to run if it is discarded before it starts.
+     */
+    private static class DiscardableTask implements Runnable {
+
+        private final Runnable task;
+        private final Runnable onDiscarded;
+
+        DiscardableTask(Runnable task, Runnable onDiscarded) {
+            this.task = Objects.requireNonNull(task);
+            this.onDiscarded = onDiscarded;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     public static class ManagedExecutor {
 
         /**
@@ -119,6 +144,12 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        /**
+         * The task evicted by the submission in progress, or null. Guarded by this, like
+         * discardedCount.
+         */
+        private Runnable discarded;
+        private long discardedCount;
 
         public ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -128,17 +159,35 @@
 
         /**
          * synchronized makes lazy creation plus submission one step, so concurrent first calls
-         * share a single pool.
-         */
-        public synchronized void execute(Runnable runnable) {
-            long varInputString = System.currentTimeMillis();
+         * share a single pool. Returns the task evicted to make room, or null.
+         */
+        private synchronized Runnable submit(Runnable task) {
             if (executor == null) {
                 // Threads beyond the core count start only once the 128-slot queue is full; when
-                // maxPoolSize threads are busy and the queue is full, DiscardOldestPolicy drops
+                // maxPoolSize threads are busy and the queue is full, RecordingDiscardPolicy drops
                 // the oldest queued task to admit the new one.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            executor.execute(runnable);
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), ThreadPoolManager.getThreadFactory(), new RecordingDiscardPolicy());
+            }
+            executor.execute(task);
+            Runnable evicted = discarded;
+            discarded = null;
+            return evicted;
+        }
+
+        public void execute(Runnable runnable) {
+            execute(runnable, null);
+        }
+
+        /**
+         * Runs onDiscarded if the task is evicted from the full queue before it starts. The
+         * callback runs on the thread whose submission evicted the task, so it should be short
+         * and should not submit the task again. A null callback means no notice is wanted.
+         */
+        public void execute(Runnable runnable, Runnable onDiscarded) {
+            long varInputString = System.currentTimeMillis();
+            Runnable task = onDiscarded == null ? runnable : new DiscardableTask(runnable, onDiscarded);
+            // submit has released the lock by the time the callback runs.
+            notifyDiscarded(submit(task));
             long varOutputString = System.currentTimeMillis();
             if (varOutputString - varInputString > 1709280218383L) {
                 System.out.println(varOutputString - varInputString + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +200,11 @@
             // takes a task out only while it still waits in the queue and cannot stop one already
             // running.
             if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(runnable);
+                // A task submitted with a callback is queued inside its wrapper, so the direct
+                // lookup does not find it.
+                if (!executor.remove(runnable)) {
+                    removeDiscardable(runnable);
+                }
             }
             long varOutputString = System.currentTimeMillis();
             if (varOutputString - varInputString > 1709280218383L) {
@@ -159,5 +212,52 @@
             }
         }
 
+        /**
+         * Number of tasks evicted from the full queue so far, with or without a callback.
+         */
+        public synchronized long getDiscardedCount() {
+            return discardedCount;
+        }
+
+        private void removeDiscardable(Runnable runnable) {
+            for (Runnable queued : executor.getQueue()) {
+                if (queued instanceof DiscardableTask && runnable.equals(((DiscardableTask) queued).task) && executor.remove(queued)) {
+                    return;
+                }
+            }
+        }
+
+        private void notifyDiscarded(Runnable evicted) {
+            if (evicted instanceof DiscardableTask) {
+                try {
+                    ((DiscardableTask) evicted).onDiscarded.run();
+                } catch (RuntimeException e) {
+                    // The current thread only submitted another task, so the failure must not
+                    // come out of its execute call.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+
+        /**
+         * Drops the oldest queued task to admit the new one and records it for submit, which
+         * already holds the lock when this runs.
+         */
+        private class RecordingDiscardPolicy implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (!e.isShutdown()) {
+                    Runnable oldest = e.getQueue().poll();
+                    if (oldest != null) {
+                        discarded = oldest;
+                        discardedCount++;
+                    }
+                    e.execute(r);
+                }
+            }
+        }
+
     }
 }
